When the factory picks the HLS segment extractor itself, it relies only on the playlist format, the response headers, the URI and a built-in order. An app that knows a server mislabels its segments has no way to say so, and gets the wrong extractor whenever sniffing is ambiguous or fails.

Let the app optionally supply, per segment, the format code it expects. That format should be tried first and be the first choice of fallback. Having no opinion, or giving an unsupported code, must leave today's selection in place. Existing construction with one boolean, and the deferring mode, must behave as now.

With fragmentedMp4Enabled on, the factory gathers three guesses about a segment: one from format.o, one from the response headers and one from the URI. It hands them to c_2.a in that order, followed by every entry of c_2.c, and the first candidate whose extractor recognises the input is kept. All three guesses come from labels that the server or the playlist author controls. The constructor takes a single boolean, so an app that knows better has nowhere to put that knowledge.

This matters in two situations. The first is when more than one extractor accepts the same bytes, because then the order decides and a wrong label puts the wrong candidate in front. The second is when nothing matches, for instance on a very short segment. Then the intended format decides, and it is the inferred value, else the URI value, else the response value, else 11. Sniffing repairs many bad labels, but it cannot help in either of these cases.

I want the hint to be computed per segment and not fixed once per factory. One factory probably serves video, audio and subtitle renditions alike, and a single constant code would become the fallback for all of them, which is wrong as soon as two renditions use different containers. A function of the Uri and the a_2 format lets the app answer for the one rendition or path it knows about and decline everywhere else. Both values are already parameters of b, so nothing new has to be threaded through.

To decline, the function returns -1. The intended-format expression already treats -1 as an absent guess for the inferred, URI and response values, so the hint becomes a fourth value of the same kind. I considered a nullable result, but it would give the method two ways of saying the same thing, and the takeUnless chain would need a special case for its first link.

Another possibility is to let the hint bypass sniffing and build the extractor directly. I prefer not to. A hint can be stale, for example after a server is repaired, and a forced extractor would then fail on segments that play today. Putting the code at the front of the candidates still gives it the first say, while a hint the bytes contradict gives way to the next candidate that matches. The hint is final only when no sniff succeeds, where some guess has to be made anyway.

The delicate part is a code the factory does not support. The fallback later needs an extractor that was built for the intended code, so an intended code that never became a candidate would turn a bad hint into a crash. I therefore check the hint against c_2.c before using it and treat anything else as -1. Every entry of c_2.c is already a candidate today, so an accepted hint introduces no code that the loop does not already try; it only moves one forward and lets it lead the fallback.

Silently ignoring an unsupported code is a choice that deserves a sentence in the documentation. Throwing would reveal the mistake sooner, but it would do so in the middle of playback, over a value that is only advice, while the ordinary guesses are still available. Exceptions thrown by the app's own function are different: I do not catch them, because swallowing them would hide a genuine fault in the app.

Take a segment whose format, headers and URI all give -1 and which no extractor recognises. Today the intended format is 11. With a hint of 8, assuming 8 is in c_2.c, 8 is tried first and is also the intended format, so the extractor for 8 is returned. If the hint is -1, or a code such as 99 that is not in c_2.c, the hinted value is -1 and the intended format is still 11.

Now take a playlist and URI that both say 8 for a segment that is really 11, with no usable header. Today 8 is handed over first, and if its sniffer accepts the bytes the segment goes to the wrong extractor; if nothing matches, the fallback is 8 as well. With a hint of 11, that code goes in ahead of 8 and leads the fallback too. The later calls to c_2.a stay in their present order behind it. A code can already be offered twice today, when two labels agree, so repeating the hinted one is not a new situation.

Compatibility rests on the constructor. The new parameter is last and defaults to null, so a Kotlin call with only the boolean still compiles, and @JvmOverloads keeps a real one-argument constructor for Java code and for anything already compiled against it. With no function supplied the hinted value is always -1. The candidate list then gets one extra c_2.a call with -1, which the three existing guesses can already produce, and the fallback skips it.

When fragmentedMp4Enabled is off, the parent makes the whole choice, and I leave that alone: the function is not called, and the documentation says so. Rejecting the combination in the constructor would be stricter, but an app that switches the boolean from a setting would then have to drop its function at the same time. Since c simply forwards to b, both entry points honour the hint without further work. The comments that spell out the candidate and fallback orders have to name the new first place, or they become false.

Tests should pin the fallback first: unrecognisable input with labels of -1 yields the extractor for 11 without a hint, and the hinted one with a supported hint. An unsupported code and -1 should each give the same result as no function at all. A hint that the bytes contradict should still end with the extractor that matches. Finally, a function that fails when called should do no harm in the deferring mode, which proves it is not consulted there.

@@ -1,8 +1,9 @@
 /*
  * Chooses an extractor for an HLS media segment. When fragmentedMp4Enabled is off it defers to the
- * parent c_2. When it is on, it builds an ordered list of candidate format codes from the segment
- * format, the response headers, the URI and c_2.c, sniffs the input with each candidate's
- * extractor, and keeps the first one that matches. In both cases an h_2 result is rebuilt with
+ * parent c_2. When it is on, it builds an ordered list of candidate format codes from the optional
+ * segmentFormatHint, the segment format, the response headers, the URI and c_2.c, sniffs the input
+ * with each candidate's extractor, and keeps the first one that matches. When none matches, the
+ * hint is also the first choice of fallback. Whether it is on or off, an h_2 result is rebuilt with
  * extractorFlags merged into its flags, and c routes to b so both entry points behave the same.
  */
 package playback.hls
@@ -27,8 +28,25 @@
 
 import x2.o_2
 
-class DefaultHlsExtractorFactory(private val fragmentedMp4Enabled: Boolean) :
-    c_2() {
+/**
+ * @param fragmentedMp4Enabled whether this class chooses the extractor itself. When false, the
+ *     choice is left to the parent class and [segmentFormatHint] is never called.
+ * @param segmentFormatHint optional function that returns the format code the app expects for a
+ *     segment, given the segment's URI and format. Use it when a server or playlist is known to
+ *     label segments wrongly.
+ *
+ *     The hinted format is sniffed before all others, and it is the fallback when no format
+ *     matches the input. It is not forced: if the input contradicts the hint, the remaining
+ *     formats are still tried in their usual order.
+ *
+ *     Return -1 to give no hint for a segment. A code that is not in [c_2.c] is ignored in the
+ *     same way. The function is called once for each extractor that is chosen, on the calling
+ *     thread, so it should return quickly.
+ */
+class DefaultHlsExtractorFactory @JvmOverloads constructor(
+    private val fragmentedMp4Enabled: Boolean,
+    private val segmentFormatHint: ((Uri, a_2) -> Int)? = null,
+) : c_2() {
 
     /**
      * Merged by bitwise or at the end of b, so flag bits the extractor already carries are kept.
@@ -37,7 +55,8 @@
 
     /**
      * When enabled, sniffs the segment with every candidate file type and falls back to the extractor of the
-     * intended segment format. Fragmented MP4 extractors always get [extractorFlags] added.
+     * intended segment format. A usable code from [segmentFormatHint] is the first candidate and also
+     * the intended segment format. Fragmented MP4 extractors always get [extractorFlags] added.
      */
     override fun b(
         uri: Uri,
@@ -57,10 +76,14 @@
             val inferredSegmentFormat = r_2.S(format.o)
             val responseFormat = r_2.T(responseHeaders)
             val uriType = r_2.U(uri)
+            // -1 when there is no hint, like the other values when they are unknown.
+            val hintedFormat = hintedSegmentFormat(uri, format)
 
-            // Candidate order is the value from format.o, then the response-header value, then the
-            // URI value, then each entry of c_2.c, each handed to c_2.a together with the list.
+            // Candidate order is the hinted value, then the value from format.o, then the
+            // response-header value, then the URI value, then each entry of c_2.c, each handed to
+            // c_2.a together with the list.
             val orderedSegmentFormats = ArrayList<Int>()
+            c_2.a(hintedFormat, orderedSegmentFormats)
             c_2.a(inferredSegmentFormat, orderedSegmentFormats)
             c_2.a(responseFormat, orderedSegmentFormats)
             c_2.a(uriType, orderedSegmentFormats)
@@ -70,8 +93,10 @@
 
             val seamlessDiscontinuities = Nc.o_2.p1(orderedSegmentFormats)
 
-            // Best guess of the intended segment format
-            val intendedSegmentFormat = (inferredSegmentFormat.takeUnless { it == -1 }
+            // Best guess of the intended segment format. The app's hint wins over the labels that
+            // come with the segment.
+            val intendedSegmentFormat = (hintedFormat.takeUnless { it == -1 }
+                ?: inferredSegmentFormat.takeUnless { it == -1 }
                 ?: uriType.takeUnless { it == -1 }
                 ?: responseFormat.takeUnless { it == -1 }
                 ?: 11)
@@ -80,8 +105,9 @@
             // extractor of the intended segment format.
             extractorInput.f = 0
             // Holds the extractor whose code equals intendedSegmentFormat. That choice skips -1
-            // values, tries the inferred value, then the URI value, then the response value (a
-            // different order from the candidate list), and uses 11 when all three are -1.
+            // values, tries the hinted value, then the inferred value, then the URI value, then the
+            // response value (a different order from the candidate list), and uses 11 when all four
+            // are -1.
             var baseSegmentExtractor: Y2.o_2? = null
             @Suppress("UNCHECKED_CAST")
             for (counter in Nc.o_2.B0(seamlessDiscontinuities).b as Iterable<Int>) {
@@ -149,4 +175,15 @@
             responseHeaders, extractorInput, playerId)
     }
 
+    /**
+     * Returns the format code that [segmentFormatHint] gives for the segment, or -1 if there is no
+     * function, it gives no hint, or its code is not supported.
+     */
+    private fun hintedSegmentFormat(uri: Uri, format: a_2): Int {
+        val hint = segmentFormatHint?.invoke(uri, format) ?: return -1
+        // Only codes from c_2.c are certain to be candidates, and the fallback in b needs the
+        // intended code to have been one.
+        return if (hint in c_2.c) hint else -1
+    }
+
 }
